Starting playback by clicking a file in a large folder does more work than it needs to. For an audio file, the sibling list is filtered by media type once in the dispatcher and then filtered again inside the audio handler, which builds a second copy of a list that is already audio-only before searching it for the clicked file. Opening a folder whose first entry is a picture also searches for a position that is already known. Clicking should cost one filtering pass and one lookup. The queue contents, the start position and the image viewer's starting picture must stay exactly as they are today.

The click path runs through the dispatcher's playFromList. It calls NodeBrowser.filterMediaFiles on the raw siblings with the clicked file's media type, picks a handler with delegateFor, and passes the filtered list on. The comment there says so: the handler receives the filtered list, not the raw siblings. The callers rely on this. The browse fragment hands over its adapter's whole object list, and the pager calls the same method with its own object list, so a folder of several thousand entries goes through it on every click.

AudioActions.playFromList ignores that guarantee. It calls NodeBrowser.filterMediaFiles(nodes, MediaType.AUDIO) again on a list that contains only audio files, because delegateFor routes a MediaFile to audioActions only when its type is AUDIO. The second call walks the whole list and allocates a new list of the same length. Then mediaFiles.indexOf(file) walks it once more with equals calls to find the start position. That means two full filter passes and one search pass, and only one filter pass carries any information.

Here is an example. A folder listing holds 2000 entries, 1500 of them audio, and the user clicks the audio file that sits 1000th among the audio files. Today the dispatcher filters 2000 entries down to 1500. AudioActions filters those 1500 again into a fresh list of 1500. indexOf then compares up to 1000 entries and returns 999, and the queue is cleared, filled with 1500 files and started with playAt(999). With the new lines the dispatcher filters once, calls indexOf once on that list to get 999, and the audio handler clears the queue, enqueues the same 1500 files and calls playAt(999). The queue and the start index come out the same, and one pass and one list allocation are gone.

To get there, the handlers need a way to receive the prepared list and the index without going through the NodeActions signature. NodeActions is the public contract, and BrowseFragment calls it. I won't widen that interface. Instead, DefaultActions gets a protected method that takes the clicked file, the already filtered List<MediaFile> and the index. By default it simply forwards to playFromList(file, files), so ServerActions, ContainerActions, VideoActions and the rest behave exactly as before. For VideoActions this means the call still reaches the DefaultActions playFromList and is still reported through TypeChecks as unexpected. The only difference is that an indexOf has been computed first, which is harmless on an error path.

AudioActions overrides the new method with the queue logic it has today: clearQueue, enqueue, playAt with the given index. Its public playFromList stays for anyone who calls the handler directly with raw siblings. It still filters by AUDIO and computes indexOf, then forwards to the new method, so a direct caller gets the same result as before. PictureActions overrides it to open the image viewer with the known index.

I could instead have made AudioActions check whether the incoming list is already homogeneous and skip its filter if so. That still walks the whole list, and it guesses at the caller's intent instead of being told. Another option is to drop NodeBrowser.filterMediaFiles from the dispatcher and write a single loop that filters and records the index together. That would save the indexOf pass too. But filterMediaFiles probably does more than a type test, for example keeping only MediaFile instances and maybe other rules, and duplicating it here risks the two drifting apart. Keeping the one call and doing exactly one indexOf on its result keeps today's semantics.

File shortcuts need care. delegateFor sends a MediaFileShortcut to shortcutActions, which implements NodeActions directly and is not a DefaultActions. If the dispatcher only checked for DefaultActions, shortcuts to audio files would fall back to the slow path. So the dispatcher resolves a ShortcutActions delegate through its actionFor, which is private to the inner class but reachable from the enclosing class. That gives the audio, video or picture handler, and then the same protected call applies. The list was filtered with file.getMediaType(), and actionFor switches on the same getMediaType of the same object, so the handler and the list agree. When actionFor hits an unknown type, TypeChecks reports it just as it does today through ShortcutActions.playFromList. ShortcutActions keeps its own playFromList for any direct use.

openImageViewer is public and static, and PlayFragment and the UI test call it with a file and a list. Its signature and behaviour stay. It now computes nodes.indexOf(file) and hands off to a private overload that takes the list and the index and builds the ImagePagerRequest, stores it in DlnaCtrlMain.instance and starts the activity as before. The unchecked cast and the note that index is the file's position in that same list, or -1, move with it. The two overloads differ in their first parameter type, List against MediaFile, so calls cannot be ambiguous. The indexOf now runs before the request object is created, which has no visible effect because neither step has side effects on the other.

ContainerActions.enqueuePlay takes the picture path in two branches, for AndroidRenderer and for DlnaRenderer. In both it calls pictureActions.playFromList(first, mediaFiles), where first is mediaFiles.get(0). That ends in openImageViewer and an indexOf that can only return 0. With the prepared-list method it can pass 0 directly. The saving is small, but it keeps the picture path going through one entry point, and the index is 0 by construction, which a comment should say. The renderer checks, the enqueue calls and the "No media found." toast stay as they are.

The edge cases mostly come from indexOf. If the clicked file is not in the filtered list, the index is -1. Today that -1 reaches playAt for audio and request.index for pictures, and the new lines pass the same -1 through unchanged. The comment in the audio handler that describes the -1 pass-through has to follow the logic into its new method, phrased in terms of the index argument. If filterMediaFiles were not idempotent, the old double filter could in principle have produced a different list than the single one. Since it is a media-type filter, applying it twice should give the same list, but I should still confirm that it applies no other rules.

A test should pin down the observable results. For an audio click in a mixed list, the queue should be cleared, hold exactly the audio files in list order, and start at the clicked file's index. The same holds for an audio file shortcut. A file absent from the list should still produce playAt(-1). For a picture click, the stored ImagePagerRequest should carry the filtered items and the clicked index. A container whose first file is a picture should open the viewer at index 0 on both renderer types. A video click should still be reported as unexpected. The existing openImageViewer test should pass unchanged.

Nothing a caller sees changes. The NodeActions methods, their return values, and the order of queue operations (clear, enqueue, playAt) are the same. The new method is protected on an inner class, and the image viewer overload is private, so BrowseFragment, PlayFragment and the test compile and behave as they do now. What changes is the cost of a click: one filter pass and one search instead of two filters and a search for audio, and no search at all for the first picture of a folder.

@@ -167,9 +167,20 @@
 	@Override
 	public final boolean playFromList(MediaFile file, List<? extends BrowseNode> nodes) {
 		// The handler receives the list returned by NodeBrowser.filterMediaFiles for the clicked
-		// file's media type, not the raw siblings.
+		// file's media type, not the raw siblings. The list is filtered once here and the clicked
+		// file is located once in it; media handlers take both as given instead of filtering and
+		// searching the list again.
 		List<MediaFile> files= NodeBrowser.filterMediaFiles(nodes, file.getMediaType());
-		return this.delegateFor(file).playFromList(file, files);
+		NodeActions delegate = this.delegateFor(file);
+		if (delegate instanceof ShortcutActions) {
+			// A file shortcut is resolved to its media handler here, so that handler also gets
+			// the prepared list and index.
+			delegate = ((ShortcutActions) delegate).actionFor(file);
+		}
+		if (delegate instanceof DefaultActions) {
+			return ((DefaultActions) delegate).playFromMediaList(file, files, files.indexOf(file));
+		}
+		return delegate.playFromList(file, files);
 	}
 
 	@Override
@@ -249,6 +260,15 @@
 		public boolean playFromList(MediaFile file, List<? extends BrowseNode> nodes) {
 			TypeChecks.throwUnexpectedType("call to this methode", file);
 			return false;
+		}
+
+		/**
+		 * Plays from files, a list already reduced to the clicked file's media type, with index
+		 * the clicked file's position in it, or -1 if it is absent. Handlers that can use the
+		 * prepared list override this; the default hands the list to playFromList.
+		 */
+		protected boolean playFromMediaList(MediaFile file, List<MediaFile> files, int index) {
+			return this.playFromList(file, files);
 		}
 
 		@Override
@@ -351,7 +371,8 @@
 				if (queue.getRenderer() instanceof AndroidRenderer) {
 					if (MediaType.PICTURE.equals(first.getMediaType())) {
 						queue.enqueue(mediaFiles);
-						outer.pictureActions.playFromList(first, mediaFiles);
+						// first is the list's entry 0, so the viewer starts there without a search.
+						outer.pictureActions.playFromMediaList(first, mediaFiles, 0);
 					} else if (MediaType.VIDEO.equals(first.getMediaType())) {
 						queue.enqueue(mediaFiles);
 						outer.videoActions.openInExternalPlayer(first);
@@ -366,7 +387,7 @@
 						queue.enqueueAndPlay(mediaFiles);
 					} else {
 						queue.enqueue(mediaFiles);
-						outer.pictureActions.playFromList(first, mediaFiles);
+						outer.pictureActions.playFromMediaList(first, mediaFiles, 0);
 					}
 				} else {
 					// A renderer of any other type is reported as unexpected, and nothing is
@@ -444,14 +465,21 @@
 
 		@Override
 		public final boolean playFromList(MediaFile file, List<? extends BrowseNode> nodes) {
+			// Direct callers may pass raw siblings, so this entry still filters and searches;
+			// the dispatcher uses playFromMediaList with its own prepared list instead.
 			List<MediaFile> mediaFiles = NodeBrowser.filterMediaFiles(nodes, MediaType.AUDIO);
+			return this.playFromMediaList(file, mediaFiles, mediaFiles.indexOf(file));
+		}
+
+		@Override
+		protected final boolean playFromMediaList(MediaFile file, List<MediaFile> mediaFiles, int index) {
 			PlaybackQueue queue = DlnaServices.getInstance().getPlaybackService();
-			// Replaces the queue with the filtered audio list and starts at the clicked file's
-			// index in that list; if the file is absent, indexOf gives -1, which is passed to
+			// Replaces the queue with the audio list and starts at index, the clicked file's
+			// position in that list; if the file is absent, index is -1, which is passed to
 			// playAt as is.
 			queue.clearQueue();
 			queue.enqueue(mediaFiles);
-			queue.playAt(mediaFiles.indexOf(file));
+			queue.playAt(index);
 			return true;
 		}
 	}
@@ -472,17 +500,30 @@
 			openImageViewer(file, nodes, outer.activity);
 			return true;
 		}
+
+		@Override
+		protected final boolean playFromMediaList(MediaFile file, List<MediaFile> files, int index) {
+			openImageViewer(files, index, outer.activity);
+			return true;
+		}
 	}
 
 	/**
 	 * Needs only a Context able to start activities, so it works without a dispatcher instance.
 	 */
 	public static void openImageViewer(MediaFile file, List<? extends BrowseNode> nodes, final Context context) {
+		openImageViewer(nodes, nodes.indexOf(file), context);
+	}
+
+	/**
+	 * Opens the image viewer at a position the caller already knows, so nodes is not searched.
+	 */
+	private static void openImageViewer(List<? extends BrowseNode> nodes, int index, final Context context) {
 		ImagePagerRequest request = new ImagePagerRequest();
 		// Unchecked cast: callers must pass INLeaf entries, and index is the file's position in
 		// that same list, or -1 if it is absent.
 		request.items = (List<? extends INLeaf>) nodes;
-		request.index = nodes.indexOf(file);
+		request.index = index;
 		// The viewer activity reads the request back from the main activity
 		DlnaCtrlMain.instance.setImagePagerRequest(request);
 
